A TemplateCategory keeps the first items and attributes lists it loads, even after its id is changed to another row. Callers then read one row's fields and customizations under a different row's id. The two lists should always belong to the current id, and a caller should never get null because another thread cleared them mid-call. If the id has changed and the entity is detached, asking for a list should fail with the usual DaoException rather than return the old row's list. Likewise, an orgId set again to an equal value should not discard the organization already held.

The class keeps two kinds of cached relation, and they follow different rules. The header comment says each of the three to-one keys is resolved to its entity and cached with the key it was loaded for. The child lists have no such key. getItems asks only whether this.items is null, getAttributes asks only whether this.attributes is null, and the header openly says the lists are cached until cleared. Nothing records which row a list was read for.

That would be harmless if the id never moved, but setId is public and simply overwrites the field. I also know that NabuDaoWrapper looks up an existing row by template, organization and category and then calls setId on the entity in hand with the id it finds. Changing the id of a live TemplateCategory is therefore an ordinary step in this program. Saving a new row is probably another, since the DAO most likely writes the generated id back through the same setter.

Take an entity with id 3. The first getItems finds items null, queries with 3 and stores the result. Then setId(7) runs. Under the present lines the next getItems sees a non-null list, skips the whole block and returns the fields of row 3, although getId now says 7. getAttributes does the same with the customizations. Only explicit calls to clearItems and clearAttributes get the entity out of that state, and nothing in setId hints that they are needed.

With the change, the list for row 3 is stored together with the id 3. After setId(7) the getter takes 7 as its key, sees that the cached list belongs to 3, queries with 7, and stores and returns that result. A further call with the id still at 7 gets the same list instance back without a query, so the sharing callers have today is kept for as long as the row stays the same.

The obvious smaller fix is to null both lists inside setId. I decide against relying on that alone, because the query deliberately runs outside the lock. A thread could start reading for row 3, setId(7) could clear both fields, and the reader could then find items null and store row 3's list after all. Keeping the id beside the list closes that gap, because a list carrying the wrong id is never accepted as a hit. It also brings the lists in line with how the header describes the to-one relations.

Each list getter therefore works in three steps. It reads the id under the lock and returns the cached list if that list belongs to the id. Otherwise it queries with that same id, not with whatever the field holds by then. Finally it takes the lock again: if another thread has stored a list for the same id, that list wins; if the entity still has that id, the new list is stored; if the id has moved on, the list goes back to this caller and the cache is left alone.

The present getters have a second weakness in their last line. They return this.items or this.attributes after leaving the lock, so a clearItems on another thread landing between the store and the return makes getItems return null. In the new shape every return is either made while the lock is held or hands back the local query result, so a clear can no longer turn a successful load into null. I do not try to stop a query that was already running from being cached after a clear; that can happen today as well and is a separate question.

Null ids need care. An unsaved entity has a null id, and at present whatever list the query yields for it is cached like any other. If I treated a null cached id as never matching, each call on such an entity would query again and return a fresh list, which would be a change nobody wants. The comparison therefore counts two nulls as the same row. A null id followed by setId(7) does not match, so the list from the unsaved state is replaced on the next call, which is the outcome I want.

One consequence is worth stating plainly. If a caller adds objects in memory to the list of an unsaved entity and the entity then receives an id, the next getItems returns what the database holds for that id, not the modified list. I think that is right, since the getter promises the children of this row, and anyone who needs the earlier list can keep a reference to it.

Detached entities change in one narrow case. The check for a missing session still comes only after a cache miss, so an entity whose lists are loaded and whose id is unchanged can still be read after setDao(null). If the id has changed since the load, there is no valid list to give and no session to fetch one with, so the getter throws the same DaoException with the same text as before. Today that call quietly returns the other row's children, which is worse than failing.

I also make setId synchronized, as the clear methods already are. The getters now read the id under the lock and compare it again before storing, so the write should go through the same monitor. The queries stay outside the lock, so a slow read does not block setId. The clear methods reset the remembered id along with the list, which is not strictly required because the getters check for a null list first, but it keeps each pair of fields consistent.

getOrganization has the same kind of fault in the other direction. It does compare a remembered key, but with != on two String references. Suppose the cached organization was stored for a String "org1" and setOrgId then receives a different String object that also reads "org1". The present condition is true, so the getter goes on to need the session: a detached entity throws, and an attached one drops the organization it was holding. With equals, the condition is false for those two strings and the held organization is returned. A different value such as "org2" still misses.

I leave a null orgId as it is. A null remembered key still counts as a miss, so that path reaches the DAO check on every call exactly as it does now. A non-null remembered key compared with a null orgId gives false from equals, hence a miss too, which matches the present result. Only equal but distinct strings are treated differently.

Tests should pin down the id switch first: load both lists with id 3, call setId(7), and expect a query with 7 and its results. Alongside that, two calls under one id, and two under a null id, should return the same instance. A detached entity should still serve lists for an unchanged id and throw after a change. A query that is held open while setId runs must not leave its list cached for the new id. For the organization, an equal string built separately should cause no load, while a different one should.

@@ -3,8 +3,8 @@
  * keys to its entity, caching each with the key it was loaded for. templateId and categoryId are
  * primitive longs, and the setters for all three to-one objects reject null with DaoException. Two
  * child lists, CategoryInputField items and TemplateCategoryCustomization attributes, are queried
- * by this row's id on first use and cached until cleared. setDao must run before any lazy getter
- * and before save, update and delete.
+ * by this row's id on first use and cached with that id until cleared or until the id changes.
+ * setDao must run before any lazy getter and before save, update and delete.
  */
 package com.welvavex.ag.nabu.entity;
 
@@ -36,7 +36,16 @@
     private long categoryId;
     private String orgId;
     private List<CategoryInputField> items;
+    /**
+     * Row id that the cached items were queried for; null as well for an unsaved row, so it only
+     * counts while items is not null.
+     */
+    private Long loadedItemsId;
     private List<TemplateCategoryCustomization> attributes;
+    /**
+     * Row id that the cached attributes were queried for, read like loadedItemsId.
+     */
+    private Long loadedAttributesId;
     
     public TemplateCategory() {
     }
@@ -66,7 +75,11 @@
         return this.id;
     }
     
-    public void setId(final Long id) {
+    /**
+     * Moving to another id makes getItems and getAttributes query again, because their cached lists
+     * belong to the previous row. Takes the lock those getters use to read and recheck the id.
+     */
+    public synchronized void setId(final Long id) {
         this.id = id;
     }
     
@@ -162,10 +175,14 @@
         }
     }
     
+    /**
+     * Keys are compared by value, so setting orgId to an equal string keeps the cached
+     * organization. A null orgId is never a cache hit.
+     */
     public Organization getOrganization() {
         // Reads orgId once so the load and the cached key use the same value.
         final String __key = this.orgId;
-        if (this.loadedOrgId == null || this.loadedOrgId != __key) {
+        if (this.loadedOrgId == null || !this.loadedOrgId.equals(__key)) {
             if (this.dao == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -193,44 +210,77 @@
     }
     
     /**
-     * The query runs outside the lock; the result is kept only if no list was stored meanwhile, so
-     * all callers share one list until clearItems.
+     * Compares the row id a list was queried for with another row id. Two null ids match, so the
+     * lists of an unsaved row stay cached until it gets an id.
+     */
+    private static boolean isSameRow(final Long loadedId, final Long rowId) {
+        return (loadedId == null) ? (rowId == null) : loadedId.equals(rowId);
+    }
+    
+    /**
+     * A cached list is returned only while it belongs to the current id, so all callers share one
+     * list until clearItems or until the id changes. The query runs outside the lock; a list
+     * stored meanwhile for the same id wins, and a result whose id is no longer current is
+     * returned to this caller but not cached.
      */
     public List<CategoryInputField> getItems() {
-        if (this.items == null) {
-            if (this.dao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final List<CategoryInputField> _items = this.dao.getCategoryInputFieldDao().queryByTemplateCategoryId(this.id);
-            synchronized (this) {
-                if (this.items == null) {
-                    this.items = _items;
-                }
-            }
-        }
-        return this.items;
+        final Long __key;
+        synchronized (this) {
+            __key = this.id;
+            if (this.items != null && isSameRow(this.loadedItemsId, __key)) {
+                return this.items;
+            }
+        }
+        if (this.dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final List<CategoryInputField> _items = this.dao.getCategoryInputFieldDao().queryByTemplateCategoryId(__key);
+        synchronized (this) {
+            // Another thread may have stored the list for this id during the query.
+            if (this.items != null && isSameRow(this.loadedItemsId, __key)) {
+                return this.items;
+            }
+            // The id may have moved to another row during the query.
+            if (isSameRow(this.id, __key)) {
+                this.items = _items;
+                this.loadedItemsId = __key;
+            }
+        }
+        return _items;
     }
     
     public synchronized void clearItems() {
         this.items = null;
+        this.loadedItemsId = null;
     }
     
     /**
      * Same pattern as getItems, over the customization DAO.
      */
     public List<TemplateCategoryCustomization> getAttributes() {
-        if (this.attributes == null) {
-            if (this.dao == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            final List<TemplateCategoryCustomization> _attributes = this.dao.getTemplateCategoryCustomizationDao().queryByTemplateCategoryId(this.id);
-            synchronized (this) {
-                if (this.attributes == null) {
-                    this.attributes = _attributes;
-                }
-            }
-        }
-        return this.attributes;
+        final Long __key;
+        synchronized (this) {
+            __key = this.id;
+            if (this.attributes != null && isSameRow(this.loadedAttributesId, __key)) {
+                return this.attributes;
+            }
+        }
+        if (this.dao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final List<TemplateCategoryCustomization> _attributes = this.dao.getTemplateCategoryCustomizationDao().queryByTemplateCategoryId(__key);
+        synchronized (this) {
+            // Another thread may have stored the list for this id during the query.
+            if (this.attributes != null && isSameRow(this.loadedAttributesId, __key)) {
+                return this.attributes;
+            }
+            // The id may have moved to another row during the query.
+            if (isSameRow(this.id, __key)) {
+                this.attributes = _attributes;
+                this.loadedAttributesId = __key;
+            }
+        }
+        return _attributes;
     }
     
     /**
@@ -238,6 +288,7 @@
      */
     public synchronized void clearAttributes() {
         this.attributes = null;
+        this.loadedAttributesId = null;
     }
     
     /**
